The stock page always opens at its fixed start address, even when the user was already several links deep. Whenever the fragment's view is built again, for example after a rotation or on return from another screen, the user lands back on the start page and the back history is gone.

Keep the user's place instead. A rebuilt view should reopen the page that was showing, and stepping back should still work through the earlier pages. This should also hold when the system recreates the screen from saved state. A first opening, or one with no history to bring back, must still load the start page.

The last thing the view setup does today is call webView.loadUrl(BASE_URL), right after setWebViewClient and with no condition around it. Nothing at that point asks whether this is the first view the fragment has had or a replacement for an earlier one. The history lives inside the WebView object, so when a new one takes its place the old list of pages goes with the old object.

Take a user who opens the start page, follows a link to page A and then one to page B, and rotates the device so that the activity is recreated. Under the present lines the new web view loads BASE_URL, getUrl ends up reporting the start address, and goBack finds no earlier page and does nothing. With the change the three entries come back, B is the current one, and goBack leads to A. The second example is a plain first launch: there is no saved state, so BASE_URL is loaded exactly as it is now.

The simplest alternative is to remember only the current address and load that. It would bring page B back, but goBack would then have nothing behind it, and stepping back is one of the two things this fragment offers its host. WebView already has saveState and restoreState, which carry the whole back and forward list, so I use that pair. It also spares me from inventing a format of my own for the history.

There are two distinct ways to lose the view, and one hook does not cover both. When the activity is recreated, the fragment instance is new and only the saved instance state survives, so onSaveInstanceState has to write the history out. When the fragment goes onto the back stack, the instance stays and only its view is destroyed; saved instance state is not the normal route there, so onDestroyView has to keep the history in a field. I let both go through one small method that fills webViewState, and the view setup reads only that field.

I read the saved bundle in onCreate rather than during view creation. A fragment restored while it sits on the back stack gets onCreate but may have no view for a while, and the activity can be recreated a second time in that period. With the field filled in onCreate, onSaveInstanceState can hand the same history on again. That is also why it captures afresh only when getView() is not null: without a live view, the field already holds the latest history, and overwriting it from a web view that has been taken down would be wrong.

The fallback matters as much as the restore. If the view goes away before any page has loaded, saveState has nothing to store and the bundle stays empty. restoreState returns null in that case, and I treat that the same as having no bundle, so BASE_URL is loaded and the user never faces a blank view. The restore also has to happen after setWebViewClient, where loadUrl stands today, so that the client is in place for the page that restoring brings up.

Some limits are worth stating. saveState keeps the history and not the rendered page, so the restored page is fetched again and shows current data, which suits stock information. Half-finished input on a page may not survive. The history bundle also counts towards the size of the activity's saved state; for a site browsed a few links deep that is probably small. The opening sentence of the class comment describes loading only the fixed page, so it needs to mention the restored history. Its remark that webView is set only in onViewCreated remains true.

The main activity's test compares the last loaded URL with BASE_URL; assuming it launches without saved state, it takes the first-opening path and should keep passing. New tests should pin down three cases: recreation after following links brings back the current page and a working goBack, a trip through the back stack does the same, and an empty history bundle still leads to BASE_URL. How faithfully the shadow web view imitates saveState and restoreState has to be checked, so the first two may need a device test.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the fixed BASE_URL page with JavaScript and DOM storage on, showing a
- * progress bar while each page loads. The hosting code can step back through the web view's
+ * progress bar while each page loads. When the view is built again, the web view's earlier history
+ * is restored instead of loading BASE_URL. The hosting code can step back through the web view's
  * history with goBack and read its address with getUrl. Both methods use the webView field, which
  * is set only in onViewCreated, so they need the view to have been created first.
  */
@@ -33,6 +34,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
 
@@ -61,11 +73,44 @@
 
         webView.setWebViewClient(webViewClient);
 
-        webView.loadUrl(BASE_URL);
+        // restoreState returns null when the bundle holds no history, for example because the
+        // earlier view went away before any page had loaded.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(BASE_URL);
+        }
     }
 
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
+
+    // History of the last web view, or null when there has been none yet.
+    private Bundle webViewState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, webViewState already holds the latest history.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept in the field.
+        captureWebViewState();
+
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+    }
 
     public void goBack() {
         // When the web view has no earlier page, goBack does nothing.
